A dialog or popup changes its reported window path depending on the layer it is shown on. Raised to the sub-window or system range, a dialog is reported as "/CustomWindow", although the same root without window params is "/DialogWindow"; popups on a system layer suffer likewise. Below API 23 a popup root also loses its "/PopupBackgroundView[0]" part when its params are missing or its type is very high. Each known root should get one path per release, whatever its type or params, so that its events group together. Base application windows stay "/MainWindow", and unknown roots stay "/CustomWindow".

The path of a window root comes from two inputs, its class and its layout params, and getWindowPath currently lets the window type limit what the class can say. A type of TYPE_BASE_APPLICATION gives "/MainWindow" straight away. After that, a decor view root counts as a dialog only while its type is below LAST_APPLICATION_WINDOW, and a popup root counts as a popup only while its type is below LAST_SUB_WINDOW. Anything else below LAST_SYSTEM_WINDOW becomes "/CustomWindow", even when the class is one we know.

The trouble is that the type does not say what a window is, only where it is stacked. An app can set the type of a dialog's window and can do the same for a popup, typically to float it above other content. The root view is still the platform's decor view or popup root. The present conditions treat that choice of layer as evidence that the window is something the app built itself, and the known class is ignored.

The second block shows that this is not a deliberate rule. When no path comes out of the type checks, the class alone is consulted, and a decor view root is "/DialogWindow" there. So a dialog root with no window params, or with a type at or above LAST_SYSTEM_WINDOW, is recognised, while the same root in the range between is not. I can see no reading of the three ranges under which that is intended.

Take a dialog shown as a system alert, type 2003. LAST_APPLICATION_WINDOW is 99, so the dialog branch fails; the class is not the popup root, so the next one fails too; 2003 is below LAST_SYSTEM_WINDOW, 2999, and the result is "/CustomWindow". Once the class decides, the type is merely compared with the base application type, the decor view test matches, and the result is "/DialogWindow". A dialog of the ordinary application type, 2, gives "/DialogWindow" both before and after.

Popups have a second inconsistency. Below API 23 the type-based branch returns "/PopupWindow/PopupBackgroundView[0]", but the class-only block returns plain "/PopupWindow" on every release. On API 22, a popup root with type 1000 therefore gets the longer path, and the same root with null params gets the shorter one. With the new lines both get the longer path. From API 23 both are "/PopupWindow", today and afterwards.

I considered only moving the bounds, for example turning the strict comparisons into inclusive ones, since 99 and 1999 are themselves valid types in their ranges. That repairs the edge values and leaves the system alert dialog misreported. Widening each range up to LAST_SYSTEM_WINDOW would work for most cases, but then the ranges exclude nothing useful and the two blocks still have to agree with each other. Dropping the ranges is both smaller and easier to reason about.

So the order becomes: null class gives null, the base application type gives "/MainWindow" whatever the class, then the decor view class, then the popup class, then "/CustomWindow". The main window check has to stay first, because an activity's root is a decor view as well and would otherwise be called a dialog. I move that check into a small private helper, isMainWindow, which also covers missing or non-window params: instanceof is false for null, so the separate null test is not needed.

The popup path depends on the release in the same way as the popup root's class name does, so I set it in the same static branch, in popupWindowPath, rather than asking for SDK_INT again in getWindowPath. It is assigned before Class.forName, so a failed lookup cannot leave it unset. In that failure case popupDecorViewClass is null, a non-null window class never equals it, and the path is simply not used. With TextUtils no longer called, its import goes too.

ViewPathBuilder appends the result of getWindowPath and then asks isDecorViewClass about the same class. That method looks at the class alone and already says true for a raised dialog, so today the two answers can disagree about one root: a known root class under a custom path. Its condition needs no change; the path now follows the same two class fields apart from the main window. The signatures and the null result for a null class also stay as they are.

The visible cost is that some reported paths move. Decor view roots with types from 99 through 2998 go from "/CustomWindow" to "/DialogWindow", popup roots from 1999 through 2998 go to the popup path, and popups below API 23 with missing params or a type from 2999 up gain the background part. Older options panels that use a decor view at the sub-window level probably fall in the first group. Anyone matching on the old strings for those windows has to be checked, but no new path string appears.

A test should pin the decor view class with types 1, 2, 99, 1003, 2003 and 2999 and with null params: the first gives "/MainWindow", all the others "/DialogWindow". The popup class deserves types 1000, 1999 and 2003 plus null params, on a release below 23 and on one from 23, expecting a single path per release. An unrelated view class should give "/CustomWindow" for 2, 2005 and null params, and "/MainWindow" for type 1. A null class still gives null, even with base application params.

@@ -1,13 +1,12 @@
 /*
  * Resolves, by API level, the internal classes used as decor view roots for activities and dialogs
  * and as popup window roots. It maps a window root's class and layout params to a short window
- * path string. Either class stays null if it cannot be loaded, and a null class then matches no
- * window.
+ * path string: the params only single out the main window, and the class decides every other path.
+ * Either class stays null if it cannot be loaded, and a null class then matches no window.
  */
 package com.dortefen.wmda.autobury;
 
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -18,6 +17,9 @@
 
     static Class decorViewClass;
     static Class popupDecorViewClass;
+
+    // Path of a popup root on this release, chosen together with popupDecorViewClass.
+    private static String popupWindowPath;
 
     static {
         try {
@@ -39,10 +41,12 @@
 
         try {
             // The popup root class has a different nested name from API 23; a failed lookup leaves
-            // popupDecorViewClass null.
+            // popupDecorViewClass null, and the path set before it is then never used.
             if (Build.VERSION.SDK_INT >= 23) {
+                popupWindowPath = "/PopupWindow";
                 popupDecorViewClass = Class.forName("android.widget.PopupWindow$PopupDecorView");
             } else {
+                popupWindowPath = "/PopupWindow/PopupBackgroundView[0]";
                 popupDecorViewClass = Class.forName("android.widget.PopupWindow$PopupViewContainer");
             }
         } catch (ClassNotFoundException e) {
@@ -51,46 +55,24 @@
     }
 
     public static String getWindowPath(Class windowClass, ViewGroup.LayoutParams layoutParams) {
-        String path = null;
         if (windowClass == null) {
             return null;
         }
         // The type is checked before the class: a base application window is the main window
-        // whatever its class. Below LAST_APPLICATION_WINDOW a decor view is a dialog, below
-        // LAST_SUB_WINDOW a popup root is a popup, and any other type below LAST_SYSTEM_WINDOW is
-        // custom. Example: a popup root with type 1000 skips the first two branches and gets
-        // "/PopupWindow" on API 23 and above.
-        if (layoutParams != null && layoutParams instanceof WindowManager.LayoutParams) {
-            int windowLayoutType = ((WindowManager.LayoutParams) layoutParams).type;
-
-            if (windowLayoutType == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
-                path = "/MainWindow";
-            } else if (windowLayoutType < WindowManager.LayoutParams.LAST_APPLICATION_WINDOW && windowClass == decorViewClass) {
-                path = "/DialogWindow";
-            } else if (windowLayoutType < WindowManager.LayoutParams.LAST_SUB_WINDOW && windowClass == popupDecorViewClass) {
-                if (Build.VERSION.SDK_INT < 23) {
-                    path = "/PopupWindow/PopupBackgroundView[0]";
-                } else {
-                    path = "/PopupWindow";
-                }
-            } else if (windowLayoutType < WindowManager.LayoutParams.LAST_SYSTEM_WINDOW) {
-                path = "/CustomWindow";
-            }
+        // whatever its class.
+        if (isMainWindow(layoutParams)) {
+            return "/MainWindow";
         }
 
-        // Missing or non-window params, or a type at or above LAST_SYSTEM_WINDOW, leave the path
-        // empty, so it falls back to the class alone.
-        if (TextUtils.isEmpty(path)) {
-            if (windowClass == decorViewClass) {
-                path = "/DialogWindow";
-            } else if (windowClass == popupDecorViewClass) {
-                path = "/PopupWindow";
-            } else {
-                path = "/CustomWindow";
-            }
+        // Any other type only tells the layer of the window, and an app can raise a dialog or a
+        // popup to the sub-window or system range, so from here the class alone decides. Example: a
+        // decor view root with type 2003 is still "/DialogWindow".
+        if (windowClass == decorViewClass) {
+            return "/DialogWindow";
+        } else if (windowClass == popupDecorViewClass) {
+            return popupWindowPath;
         }
-
-        return path;
+        return "/CustomWindow";
     }
 
     public static boolean isDecorViewClass(Class view) {
@@ -98,4 +80,10 @@
         // fields is null.
         return view != null && (view == decorViewClass || view == popupDecorViewClass);
     }
+
+    private static boolean isMainWindow(ViewGroup.LayoutParams layoutParams) {
+        // Missing or non-window params carry no type, so they never mark the main window.
+        return layoutParams instanceof WindowManager.LayoutParams
+                && ((WindowManager.LayoutParams) layoutParams).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+    }
 }
